The bind method of the IBAN transfer binding is a staircase of eleven nested null checks, each one indenting further, with a shared id variable that is reassigned before every lookup only so the error message after the staircase can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand. I want bind rewritten as a flat, readable sequence of lookups. It must keep the same lookup order, the same point where the root is cast, and the same exception text for a missing view, so callers notice no difference.

Today bind walks the layout through a pyramid of if statements. It sets id to CardViewIds.APP_BAR, finds the app bar, and only inside the non-null branch moves on to CardViewIds.ACTION_BUTTON, then CARD, FIRST_VIEW, SECOND_VIEW, GRAPHIC_OVERLAY, CAMERA_PREVIEW, TOOLBAR, IBAN_LAYOUT, IBAN_INPUT and TITLE. The constructor call sits at the deepest level, twelve indents in. Any failed lookup simply fails to enter its branch, control drops out of every enclosing if, and the code below the pyramid turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The correctness of that message rests entirely on a convention: id must be reassigned immediately before each lookup. The comment at the top of bind says so, which is a sign that the structure needs explaining. If someone adds a view and forgets the id assignment, or assigns it after the find call, the exception names the wrong view, and nothing in the compiler catches it. The depth also makes the root cast easy to lose track of: it sits inside the graphicOverlay branch, so its position in the order is only apparent by counting braces.

What I want is for the failure and the lookup to live in one place. A small private helper that takes the root and an id, calls ChildViews.find exactly as bind does now, and throws the same NullPointerException when the result is null, removes the need for the shared variable altogether. The id that goes into the message is the very argument that was just looked up, so the two can no longer drift apart. bind then becomes one line per view, each an assignment with the same cast it has today, and ends with a single return of the constructor.

I keep the helper returning View and leave the casts at the call sites rather than making it generic. A generic return would need an unchecked cast inside the helper and a suppressed warning, and it would move the point where a wrong-typed view fails from a visible cast to an invisible one. With explicit casts, each line reads like the old lookup did, and a view with the right id but the wrong class still fails with a ClassCastException at the same step as before.

Order matters and I preserve it exactly. The old code cannot reach a lookup unless every earlier one succeeded, so the first missing view in the fixed sequence is the one named. A flat sequence of calls that each throw on null has the same property: execution stops at the first missing view and never reaches the later ones. The eleven ids keep the same order they have in the pyramid.

The root cast deserves care. In the present code, (ConstraintLayout) view runs only after the graphic overlay has been found and before the camera preview is looked up. That position decides which exception wins when two things are wrong at once. If the root is, say, a FrameLayout and the app bar is missing, the app bar check fails first and the caller gets the NullPointerException naming the app bar; the cast is never reached. If the root is a FrameLayout and all six earlier views exist, the caller gets a ClassCastException before the camera preview is even looked up. I place the cast on its own line between the graphic overlay and the camera preview lookups so both outcomes stay identical, and I update the comment beside it to say that it follows the six lookups above.

A worked example: a root where every child exists except the one with CardViewIds.IBAN_LAYOUT. Under the present lines, the first eight lookups succeed, id is set to IBAN_LAYOUT, find returns null, the if is skipped, control falls out of all enclosing blocks, getResourceName(IBAN_LAYOUT) produces the name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the ninth requireView call receives IBAN_LAYOUT, find returns null, and the helper calls getResourceName on that same id and throws the same NullPointerException with the same text. IBAN_INPUT and TITLE are never looked up in either version.

A second example: a root that is a ConstraintLayout with all eleven children present. Today, every branch is entered and the constructor receives mainContent twice, once as the root and once as the container argument. In the flat version, every call returns its view, the cast succeeds, and the same constructor call runs with the same thirteen arguments in the same order. The constructor's javadoc, which says the root appears both first and as mainContent, remains true because I do not touch the argument list.

The exception text is built exactly as before, with concat on the same literal, and its type stays NullPointerException. The comment explaining getResourceName moves with it into the helper. If the resource lookup itself fails for an unknown id, both versions let that exception escape from the same getResourceName call, so nothing changes there either.

I also considered just removing the nesting by inverting each check into an early exit inside bind, keeping the id variable. That would flatten the indentation but leave eleven repetitions of find, null test and throw, plus the reassigned variable and its fragile convention. The helper removes the repetition and the variable together, which is the actual source of the awkwardness, not just its indentation.

The class header comment still describes bind accurately: it looks up eleven ids in a fixed order, builds the binding only when all succeed, and otherwise throws naming the first missing id. I leave it alone. The inflate and inflateInto methods are unaffected, since they only hand the inflated root to bind. Callers elsewhere in the program use this binding through inflate, from a view binding factory, and read it through the activity's binding delegate. Neither depends on how bind is structured internally, so they keep compiling and receive the same binding.

The helper is private and static so it adds nothing to the public surface, and its name says what it does for a required view. It is placed right after bind, so a reader finds the failure path next to its only user.

A test for this should pin down three things. First, with a root missing exactly one child, the message names that child, checked for an early id such as APP_BAR, a middle one such as IBAN_LAYOUT and the last, TITLE. Second, with two children missing, the earlier one in the fixed order is named. Third, a non-ConstraintLayout root with all children present yields a ClassCastException, while the same root with APP_BAR missing yields the NullPointerException instead.

Finally, a successful bind should still expose the same view objects through actionButton, graphicOverlay, container, cameraPreview, ibanInput and ibanText, with container and getRoot returning the same object, which follows from the unchanged constructor call.

@@ -69,65 +69,44 @@
     }
 
     public static IbanTransferBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message below.
-        int id = CardViewIds.APP_BAR;
-        AppBarLayout appBar = (AppBarLayout) ChildViews.find(view, id);
-        if (appBar != null) {
-            id = CardViewIds.ACTION_BUTTON;
-            MaterialButton actionButton = (MaterialButton) ChildViews.find(view, id);
-            if (actionButton != null) {
-                id = CardViewIds.CARD;
-                MaterialCardView actionContainer = (MaterialCardView) ChildViews.find(view, id);
-                if (actionContainer != null) {
-                    id = CardViewIds.FIRST_VIEW;
-                    View actionSeparator = ChildViews.find(view, id);
-                    if (actionSeparator != null) {
-                        id = CardViewIds.SECOND_VIEW;
-                        View bottomGuideline = ChildViews.find(view, id);
-                        if (bottomGuideline != null) {
-                            id = CardViewIds.GRAPHIC_OVERLAY;
-                            GraphicOverlay graphicOverlay = (GraphicOverlay) ChildViews.find(view, id);
-                            if (graphicOverlay != null) {
-                                // The root is cast rather than looked up, so a layout whose root
-                                // is not a ConstraintLayout fails here with ClassCastException.
-                                ConstraintLayout mainContent = (ConstraintLayout) view;
-                                id = CardViewIds.CAMERA_PREVIEW;
-                                PreviewView cameraPreview = (PreviewView) ChildViews.find(view, id);
-                                if (cameraPreview != null) {
-                                    id = CardViewIds.TOOLBAR;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ChildViews.find(view, id);
-                                    if (toolbar != null) {
-                                        id = CardViewIds.IBAN_LAYOUT;
-                                        TextInputLayout ibanLayout = (TextInputLayout) ChildViews.find(view, id);
-                                        if (ibanLayout != null) {
-                                            id = CardViewIds.IBAN_INPUT;
-                                            IbanEditText ibanInput = (IbanEditText) ChildViews.find(view, id);
-                                            if (ibanInput != null) {
-                                                id = CardViewIds.TITLE;
-                                                TextView title = (TextView) ChildViews.find(view, id);
-                                                if (title != null) {
-                                                    return new IbanTransferBinding(
-                                                            mainContent, appBar, actionButton, actionContainer,
-                                                            actionSeparator, bottomGuideline, graphicOverlay,
-                                                            mainContent, cameraPreview, toolbar, ibanLayout,
-                                                            ibanInput, title
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in the fixed order
+        // below and the exception names the first absent view.
+        AppBarLayout appBar = (AppBarLayout) requireView(view, CardViewIds.APP_BAR);
+        MaterialButton actionButton = (MaterialButton) requireView(view, CardViewIds.ACTION_BUTTON);
+        MaterialCardView actionContainer = (MaterialCardView) requireView(view, CardViewIds.CARD);
+        View actionSeparator = requireView(view, CardViewIds.FIRST_VIEW);
+        View bottomGuideline = requireView(view, CardViewIds.SECOND_VIEW);
+        GraphicOverlay graphicOverlay = (GraphicOverlay) requireView(view, CardViewIds.GRAPHIC_OVERLAY);
+        // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException, once the six lookups above have succeeded.
+        ConstraintLayout mainContent = (ConstraintLayout) view;
+        PreviewView cameraPreview = (PreviewView) requireView(view, CardViewIds.CAMERA_PREVIEW);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, CardViewIds.TOOLBAR);
+        TextInputLayout ibanLayout = (TextInputLayout) requireView(view, CardViewIds.IBAN_LAYOUT);
+        IbanEditText ibanInput = (IbanEditText) requireView(view, CardViewIds.IBAN_INPUT);
+        TextView title = (TextView) requireView(view, CardViewIds.TITLE);
+        return new IbanTransferBinding(
+                mainContent, appBar, actionButton, actionContainer,
+                actionSeparator, bottomGuideline, graphicOverlay,
+                mainContent, cameraPreview, toolbar, ibanLayout,
+                ibanInput, title
+        );
+    }
+
+    /**
+     * Looks up one required child of the root. A missing view ends the binding with a
+     * NullPointerException that names the view by the id passed in, so the id in the message is
+     * always the one that was just looked up.
+     */
+    private static View requireView(View view, int id) {
+        View found = ChildViews.find(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name, so the exception names
+            // the absent view.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name, so the exception names the
-        // absent view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public static IbanTransferBinding inflate(LayoutInflater inflater) {
